The ticket bill list crashes when any sale record comes without a "yzcode" field, or with a JSON null there, because the remark column assumes the field is always present. Such records should show their paycode like records with an empty yzcode, and the list should not fail.

The remark column picks between two codes. When `item.getString("yzcode")` has a length above zero it is shown. Otherwise `paycode` is shown. fastjson's `getString` returns null for a key that is absent or holds JSON null, so `.length()` throws a NullPointerException in `getView`. One such record takes down the whole bill list, not just its own row. The comment above the check admits this and pushes the burden onto whoever builds the list. The list comes straight from the activity's `mTicketList`, which probably holds whatever the server sent, so the adapter cannot count on that rule being kept.

The fallback already has the right meaning. "No yzcode" should act like "empty yzcode" and show `paycode`. So I treat null and the empty string the same way. I could copy the same null check into the `if` inside `getView`. But `getString("yzcode")` is already called twice there, and the choice reads more clearly as a small private static helper that reads the value once and returns the code to show. `getView` then makes one `setText` call. I keep the length test as it is and do not trim whitespace, so a yzcode of spaces still shows as before. The misleading comment goes away and a short one takes its place.

Examples: for `{"yzcode":"Y9","paycode":"P1"}` the row shows Y9 both now and after the change. For `{"yzcode":"","paycode":"P1"}` it shows P1 in both cases. For `{"paycode":"P1"}` or `{"yzcode":null,"paycode":"P1"}` the present code throws and the list fails. With the helper the row shows P1. If `paycode` is also missing, the helper returns null, and `setText` gets null just as the other columns already do for missing fields, so the row shows an empty remark.

A test should bind rows for these four records and check the remark text: Y9, P1, P1, P1. It should also check that a record with neither code binds without throwing. Nothing else changes: the constructor, the other columns and what `PrintTicketActivity` passes in stay as they are.

@@ -94,19 +94,25 @@
         holder.tv_time.setText(item.getString("saledate"));
         // tv_no shows the operator name, not a number.
         holder.tv_no.setText(item.getString("operatornm"));
-        // A non-empty yzcode is shown first, and an empty yzcode falls back to paycode. Each item
-        // must carry yzcode, at least as an empty string, or length() is called on null and
-        // throws.
-        if (item.getString("yzcode").length() > 0) {
-            holder.tv_remark.setText(item.getString("yzcode"));
-        } else {
-            holder.tv_remark.setText(item.getString("paycode"));
-        }
+        // A non-empty yzcode is shown first; a missing or empty yzcode falls back to paycode.
+        holder.tv_remark.setText(remarkCode(item));
         // tv_payment shows the order number.
         holder.tv_payment.setText(item.getString("orderno"));
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the code for the remark column: yzcode when it has text, otherwise paycode. A record
+     * without yzcode, or with a null yzcode, falls back to paycode instead of failing the list.
+     */
+    private static String remarkCode(JSONObject item) {
+        String yzcode = item.getString("yzcode");
+        if (yzcode != null && yzcode.length() > 0) {
+            return yzcode;
+        }
+        return item.getString("paycode");
     }
 
     private static class HoldClass {
